Collecting a FlowSource re-decides on every call something that was settled when the instance was built. kind is final, yet each call to b branches over it and runs one of seven near-identical blocks just to pick a constant mode number. Collection should carry no per-kind selection beyond choosing between the two wrapper types, and the method should be small enough to be cheap to run and compile. Every kind must keep its present wrapper, mode number and handover to the upstream, including kinds outside 0 to 5. The constructor and public fields must stay as they are for callers.

The method b is the only work this class does, and it runs once for every collection. Today it switches on kind, and each of the cases 0 to 5 builds a SuspendDispatch with its own literal, passes it through Y6.h_2.of, calls the upstream and returns COROUTINE_SUSPENDED. The default block does the same with a SuspendCallable and skips Y6.h_2.of. Six of the seven blocks differ in nothing but one integer.

The cause of the waste is where the decision sits. kind is a final field, and the constructor's own comment says that every collection of one instance uses the same mapping. So the answer to "which mode number" is known at construction, but the code asks again on each collection. It also carries seven copies of the same call sequence in one method body, which is more code for the runtime to load, compile and consider for inlining than the job needs.

I resolve the mode number in the constructor and keep it in a private final int beside kind. The six numbers go into a small static array indexed by kind, and any kind outside the array gets -1. That sentinel is safe because every real mode number here is positive, the lowest being 3. In b there is then one sign test: a non-negative mode takes the SuspendDispatch path, and a negative one takes the SuspendCallable path.

Two other routes suggest themselves. Grouping the case labels over one shared block would shrink the method but still switch on kind each time. Building the wrapper once and reusing it is not open at all, because both wrappers take the downstream collector, which arrives as an argument and can differ between collections. So one wrapper allocation per collection stays, as does the Y6.h_2.of call for kinds 0 to 5. The gain is modest and I do not want to oversell it: a table jump and a lot of duplicated code go away, not an allocation.

Two inputs show that the behaviour holds. With kind 5, which the profile view model uses, the present switch lands in case 5 and builds new SuspendDispatch(flowCollector, 20). Under the new lines the constructor reads index 5 of the array, stores 20, and b builds the same SuspendDispatch with 20 and sends it through Y6.h_2.of. With kind 6, which the base URL manager uses, the present code falls to default and builds a SuspendCallable with 3. The new constructor finds 6 not below the array length of 6, stores -1, and b takes the SuspendCallable path, again with 3 and without Y6.h_2.of.

The edges are the bounds of that lookup. A negative kind must not reach the array, or construction would throw where today it succeeds, so the lower bound is checked before the upper one. Kind 0 is inside the range and yields 3. The result of the upstream's b is still ignored on both paths, an exception from it still propagates, and COROUTINE_SUSPENDED is still returned afterwards. kind itself stays public and assigned, although b no longer reads it, since other code may.

The cost that remains moves into the constructor: two comparisons and an array read per instance. For an instance collected only once that is roughly a wash on the selection itself, while repeated collections save it every time, and the smaller method body helps in either case. The comments need to follow too. The constructor's comment should say that the mode is settled there, the file header should mention it, and the remarks about "cases" in b should speak of kinds.

A test should pin the mapping rather than the speed. For each kind from 0 to 5 it should check that the upstream receives a collector that has gone through Y6.h_2.of, with mode 3, 4, 13, 16, 18 and 20 in turn if the mode can be observed. For -1 and 6 it should check that construction succeeds and that the upstream receives a SuspendCallable directly. Collecting one instance twice with different downstream collectors is worth including, to show that nothing but the number is kept between collections.

@@ -2,7 +2,7 @@
  * Flow adapter over a Y6.U upstream. Each collection wraps the downstream collector in a
  * SuspendDispatch whose mode number depends on kind (0 to 3, 1 to 4, 2 to 13, 3 to 16, 4 to 18, 5
  * to 20), or in a SuspendCallable with 3 for any other kind. That wrapper is then handed to the
- * upstream's b with the caller's continuation.
+ * upstream's b with the caller's continuation. The mode number is looked up once, at construction.
  */
 package app.download.ui;
 
@@ -10,61 +10,38 @@
 import app.continuewatching.SuspendDispatch;
 
 public final class FlowSource implements Y6.g_2 {
+    // SuspendDispatch mode numbers, indexed by kind
+    private static final int[] DISPATCH_MODES = {3, 4, 13, 16, 18, 20};
+
     public final int kind;
     public final Y6.U upstream;
+    // Negative when kind has no SuspendDispatch mode and SuspendCallable is used instead
+    private final int dispatchMode;
 
     /**
-     * kind never changes after construction, so every collection of one instance uses the same
-     * wrapper mapping.
+     * kind never changes after construction, so the dispatch mode is settled here and every
+     * collection of one instance uses the same wrapper mapping.
      */
     public FlowSource(Y6.U stateFlow, int i) {
         this.kind = i;
+        this.dispatchMode = i >= 0 && i < DISPATCH_MODES.length ? DISPATCH_MODES[i] : -1;
         this.upstream = stateFlow;
     }
 
     // Collecting the upstream never completes normally, so this always reports suspension
     @Override
     public final Object b(Y6.h_2 flowCollector, y6.c_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                SuspendDispatch collector = new SuspendDispatch(flowCollector, 3);
-                // Cases 0 to 5 pass the SuspendDispatch through Y6.h_2.of before handing it on,
-                // and the value returned by upstream.b is not inspected.
-                this.upstream.b(Y6.h_2.of(collector), continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
-            case 1: {
-                SuspendDispatch collector = new SuspendDispatch(flowCollector, 4);
-                this.upstream.b(Y6.h_2.of(collector), continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
-            case 2: {
-                SuspendDispatch collector = new SuspendDispatch(flowCollector, 13);
-                this.upstream.b(Y6.h_2.of(collector), continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
-            case 3: {
-                SuspendDispatch collector = new SuspendDispatch(flowCollector, 16);
-                this.upstream.b(Y6.h_2.of(collector), continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
-            case 4: {
-                SuspendDispatch collector = new SuspendDispatch(flowCollector, 18);
-                this.upstream.b(Y6.h_2.of(collector), continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
-            case 5: {
-                SuspendDispatch collector = new SuspendDispatch(flowCollector, 20);
-                this.upstream.b(Y6.h_2.of(collector), continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
+        if (this.dispatchMode >= 0) {
+            // Kinds 0 to 5 pass the SuspendDispatch through Y6.h_2.of before handing it on,
+            // and the value returned by upstream.b is not inspected.
+            SuspendDispatch collector = new SuspendDispatch(flowCollector, this.dispatchMode);
+            this.upstream.b(Y6.h_2.of(collector), continuation);
+        } else {
             // Any kind outside 0 to 5, negative values included, lands here, and the
             // SuspendCallable is passed to the upstream directly without Y6.h_2.of.
-            default: {
-                SuspendCallable suspendBridgeFlowCollector = new SuspendCallable(flowCollector, 3);
-                this.upstream.b(suspendBridgeFlowCollector, continuation);
-                return z6.a_2.COROUTINE_SUSPENDED;
-            }
+            SuspendCallable suspendBridgeFlowCollector = new SuspendCallable(flowCollector, 3);
+            this.upstream.b(suspendBridgeFlowCollector, continuation);
         }
+        return z6.a_2.COROUTINE_SUSPENDED;
     }
 }
